The seven-digit keypad screen gives no physical feedback. Tapping a digit or deleting one only changes the look of the small pin dots, which is easy to miss, and nothing confirms that the last digit has completed the entry before the screen closes.

The screen should give a short haptic tap each time the number of entered digits changes, and a distinct, longer one when input is complete. It should follow the device's system haptic setting. A caller that does not want haptics should be able to turn them off by passing the boolean intent extra "haptic_feedback" set to false. Haptics stay on by default.

Right now the activity reacts to the keypad only visually. The anonymous KeypadWatcher's onDataChanged receives passwordLength and hands off to clearView and inputChange, which swap drawables on the pin dots. onInputFinished puts the data and the token into a result intent, calls setResult and finish. There is no hook that tells the user through touch that a key registered. On a secure keypad that may shuffle or hide its keys, that is the gap a maintainer would close next.

The feedback belongs in the two watcher callbacks, since they are the only places the activity learns about input. I will add two small private helpers on the activity and call them from the watcher. One handles count changes and the other handles completion. Keeping the logic out of the anonymous class keeps the callbacks short and lets the helpers read the activity's own state directly.

I considered vibrating through a Vibrator service. View.performHapticFeedback is the better fit. It needs no permission, it respects the user's system haptic setting on its own, and the activity already holds attached views to call it on. I use pinDot1 as the source view because it is a laid-out ImageView found in initview. The helpers check it for null so that a layout without that dot cannot crash input handling. For taps I use HapticFeedbackConstants.KEYBOARD_TAP. For completion I use LONG_PRESS, so the end of entry feels different from a single digit.

onDataChanged can probably be called with the same length more than once, for example on a redraw. So the activity remembers the last length it reacted to and taps only when passwordLength differs. That covers both input and deletion, because a drop from 3 to 2 is a change just like a rise from 2 to 3. The call has to go at the very top of onDataChanged. The passwordLength == 0 branch returns early, and clearing the last digit should still tap. The remembered length is updated even when haptics are disabled, so the state stays consistent.

For the option, onCreate already reads its intent there, so I read a boolean extra under a public constant key, "haptic_feedback", with a default of true. Existing callers pass nothing, so they get the new tap behaviour, but nothing about their result intent changes. The data and token extras, the result code and the finish order are untouched. The completion feedback goes after getRequestedOrientation and before finish, inside the existing try, so an unexpected throwable still goes through sneakyThrow exactly as before.

As an example, suppose the user has typed two digits and types a third. Today onDataChanged(3) only redraws the dots. With the change, the stored length is 2, so a KEYBOARD_TAP fires and the stored length becomes 3. If the keypad then reports 3 again, only the redraw happens. When the seventh digit is entered, onDataChanged(7) taps and onInputFinished probably follows, firing a LONG_PRESS before the activity closes. With "haptic_feedback" set to false, the same sequence produces redraws and the result intent but no haptics at all.

The haptic calls return a boolean that I ignore on purpose. A device with haptics off simply does nothing, which is the behaviour I want. No new imports are needed beyond HapticFeedbackConstants; performHapticFeedback is on View, which ImageView already extends.

A test should pin down several things. An unchanged length does not tap twice. A deletion taps. Going to zero taps even though that path returns early. Completion uses the long feedback. Disabling the extra suppresses every call while the result intent stays exactly as it is today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 
 import com.lorvito.tmoney.R;
@@ -22,6 +23,11 @@
     public ImageView pinDot5;
     public ImageView pinDot6;
     public ImageView pinDot7;
+
+    // Boolean intent extra; pass false to turn off haptic feedback on this keypad. Defaults to true.
+    public static final String EXTRA_HAPTIC_FEEDBACK = "haptic_feedback";
+    private boolean hapticFeedbackEnabled = true;
+    private int lastFeedbackLength = 0;
 
     private void initview() {
         setTitleView(StringDecoder.decode(901375106, 1096792325, new byte[0], 797089895, 534885644, false), Integer.parseInt(StringDecoder.decode(-1431226452, -2110534752, new byte[]{}, 274487374, 1932901333, false)) > 1, Integer.parseInt(StringDecoder.decode(new byte[]{-34}, 765995135, -205459000, false)) > 0);
@@ -44,6 +50,7 @@
             Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-34}, 765995135, -205459000, false)) > 0 ? 1 : 0];
             extraArgs[Integer.parseInt(StringDecoder.decode(-1431226452, -2110534752, new byte[]{}, 274487374, 1932901333, false)) > 1 ? 1 : 0] = extraKey;
             this.extraValue = (String) IntentDispatcher.invokeOperation(intent, IntentDispatcher.GET_STRING_EXTRA, extraArgs);
+            this.hapticFeedbackEnabled = intent.getBooleanExtra(EXTRA_HAPTIC_FEEDBACK, true);
             initview();
             this.keypadView = (KeypadView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[]{}, -1078282672, -904070747, -1596582824, -427866938, false)) > 2131297809 ? R.id.keypad : com.kakao.util.R.id.kakao_login_activity_progress_bar);
             keypadInit(this.keypadView, 7, new KeypadWatcher() {
@@ -65,6 +72,7 @@
                         IntentDispatcher.invokeOperation(intent, IntentDispatcher.PUT_EXTRA, tokenArgs);
                         PayKeyPadSSNActivity.this.setResult(Integer.parseInt(StringDecoder.decode(-618311247, new byte[]{117, 119}, -1409145392, false)) > -2 ? RESULT_OK : -2, intent);
                         PayKeyPadSSNActivity.this.getRequestedOrientation();
+                        PayKeyPadSSNActivity.this.onInputCompletedFeedback();
                         PayKeyPadSSNActivity.this.finish();
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -73,6 +81,7 @@
 
                 @Override // com.cyvinix.product.keypadsuit.view.keypad.KeypadWatcher
                 public void onDataChanged(int passwordLength) {
+                    PayKeyPadSSNActivity.this.onDigitCountFeedback(passwordLength);
                     if (passwordLength == 0) {
                         PayKeyPadSSNActivity.this.clearView();
                         return;
@@ -143,6 +152,24 @@
         }
     }
 
+    // Gives a short tap whenever the number of entered digits changes, including deletions.
+    private void onDigitCountFeedback(int passwordLength) {
+        boolean changed = passwordLength != this.lastFeedbackLength;
+        this.lastFeedbackLength = passwordLength;
+        if (!changed || !this.hapticFeedbackEnabled || this.pinDot1 == null) {
+            return;
+        }
+        this.pinDot1.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // Gives a longer feedback once the keypad reports that input is complete.
+    private void onInputCompletedFeedback() {
+        if (!this.hapticFeedbackEnabled || this.pinDot1 == null) {
+            return;
+        }
+        this.pinDot1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
